When the job number dialog is reopened, its input starts empty, so correcting one character means typing the whole number again. A number already accepted for the same kind of job should be offered for editing when the dialog opens again on this screen.

The submit listener in `showInputDialog` copies an accepted entry into `substationName` and dismisses the dialog, and nothing there keeps the value for the dialog itself. The set-up of `jobNumberInput` only calls `setThreshold(1)`, and the field is probably created anew for each dialog, so it opens blank. Accepted numbers are 8 to 24 characters long, which makes retyping one to fix a single digit slow and error-prone.

I want the fragment to remember the last accepted number and put it back into the field. Reading it back from `substationName` looks simpler, but that label does not record which key its text belongs to, so an R-Job number could turn up in the Capex dialog. A small map from the dialog's `key` to the accepted text avoids that. It is separate from `dropDownCache`, which is keyed by strings and holds dropdown data.

Take key 2 and the entry "RJ123456", which has 8 characters. Today it lands in `substationName`, and the next dialog for key 2 starts empty. With the change it also lands in the map, and the next dialog for key 2 shows "RJ123456" with the cursor at the end. A dialog for key 3 still starts empty, because nothing has been accepted for that key. The 7-character entry "RJ12345" is rejected as before and is not remembered, so an earlier accepted number stays in place.

Closing the dialog without submitting leaves the remembered value alone, since only the accepting branch writes it. The map lives in the fragment instance, so a recreated fragment starts without any numbers. The field is filled before suggestions are requested, so the text should probably not open a suggestion list by itself, but that is worth checking on a device. A test should pin down the refill for the same key, the empty field for another key, and that a rejected entry does not replace the remembered number.

@@ -106,6 +106,11 @@
      * collection of DropDownModel, instead of calling the network.
      */
     val dropDownCache = HashMap<String, Any>()
+    /**
+     * Last accepted job number for each showInputDialog key, filled in again when the dialog is
+     * reopened for the same key.
+     */
+    private val acceptedJobNumbers = HashMap<Int, String>()
 
 
     val substationKey = "Substation"
@@ -289,7 +294,8 @@
 
     /**
      * Shows a non-cancellable dialog for a job number. Key 2 means an R-Job number and any other
-     * key a Capex job number, which changes only the texts and errorMsg. The same key is then used
+     * key a Capex job number, which changes the texts and errorMsg. The same key selects the
+     * previously accepted number to fill in again, if there is one, and is then used
      * to ask for suggestions, whose LiveData is observed by a JobSuggestionListener built from
      * this fragment and 4.
      */
@@ -319,10 +325,15 @@
                 "Please Enter Valid Capex Job Number having a minimum length limit of 8 and a maximum length limit of 24."
         }
         dialogBinding.jobNumberInput.setThreshold(1)
+        // The cursor goes to the end, so the number can be corrected instead of retyped.
+        acceptedJobNumbers[key]?.let { number ->
+            dialogBinding.jobNumberInput.setText(number)
+            dialogBinding.jobNumberInput.setSelection(number.length)
+        }
         // Valid lengths run from 8 to 24 inclusive: 7 characters is rejected, 8 and 24 are
         // accepted, 25 is rejected. A rejected entry keeps the dialog open, shows the validation
-        // error and sets the field error; an accepted one copies the text into substationName and
-        // dismisses the dialog.
+        // error and sets the field error; an accepted one is remembered for this key, copied into
+        // substationName and dismisses the dialog.
         dialogBinding.submitButton.setOnClickListener {
             val jobNumberInput = dialogBinding.jobNumberInput
             if (jobNumberInput.text.length < 8  || jobNumberInput.text.length > 24) {
@@ -334,7 +345,9 @@
 
                 jobNumberInput.error = errorMsg
             } else {
-                binding.substationName.text = jobNumberInput.text.toString()
+                val jobNumber = jobNumberInput.text.toString()
+                acceptedJobNumbers[key] = jobNumber
+                binding.substationName.text = jobNumber
                 dialog!!.dismiss()
             }
         }
